Tapping a document link a second time while its PDF is still downloading starts another download of the same file, and the completion of the first download is then ignored. Depending on how the system writes the target file, the second tap may instead find a half-written file in the documents folder and try to open it as if it were finished. A document that is already downloading should be taken over instead: no second download, no opening of an incomplete file, and the document opens once the download already under way completes.

DownloadPdf works out a file name from the URL with URLUtil.guessFileName. It then asks OpenPdf whether a file of that name already exists in the app's external documents folder. If the file is there, OpenPdf opens it through the FileProvider. If it is not, a DownloadManager.Request is built with that same name as both its title and its destination, enqueued, and its id stored through SetLastDownloadFile. Later, OpenLastDownloadFile receives a completion id. It acts only when that id equals _lastDownloadFile, opens the file only if the download succeeded, and then resets the field to -1.

The weak spot is the stretch between enqueue and completion. Nothing in DownloadPdf asks the DownloadManager whether a download for this document is already under way. The only check is whether the file exists on disk, and that question has the wrong answer while a download is running.

If the system writes straight into the destination file, which some Android versions probably do, the file exists as soon as data arrives. OpenPdf then returns true and hands a truncated PDF to the viewer. If the system writes into a temporary file and renames it at the end, which newer versions probably do, the file does not exist yet. A second request for the same destination is then enqueued, SetLastDownloadFile overwrites the stored id with the new one, and the completion of the first download no longer matches and is ignored. The user has two notifications and two downloads of the same document, and the system probably stores the second one under a changed name.

An example makes this concrete. Take a URL whose last path segment is report.pdf, so nameOfFile is probably report.pdf. The first tap finds no file and enqueues a request; say the DownloadManager hands back id 7, so _lastDownloadFile becomes 7. A second tap before it finishes either opens a partial report.pdf or enqueues a second request, say id 8, and sets _lastDownloadFile to 8. When 7 completes, OpenLastDownloadFile compares 7 with 8 and does nothing. With the new behaviour, the second tap finds id 7 among this app's unfinished downloads, keeps _lastDownloadFile at 7, shows the usual download_started toast, and opens report.pdf when 7 completes.

To find a running download I add a private helper, FindRunningDownload. It runs a DownloadManager.Query filtered by status for pending, running and paused downloads. It walks the cursor and compares COLUMN_TITLE with the file name, returning COLUMN_ID of the first match, or -1 when there is none. The status mask lives in a constant next to _TAG so the set of statuses that count as "still under way" is written in one place. I include paused on purpose: a download waiting for the network is still the one that will produce the file, and starting a second one beside it would bring back the same duplicate.

Matching on the title works because DownloadPdf itself sets the title to nameOfFile, and a query from an app only returns that app's own downloads. I considered matching on COLUMN_LOCAL_URI instead, since that names the actual destination. But the destination is exactly what the system may rename when it picks another file name, while the title stays what we passed in. The title is also what OpenPdf's cache check effectively keys on, since both use the same name. The existing comment on setDescription already says the file name alone decides whether a cached copy is reused. I extend it to say the title set from that name is also how a running download is recognised, so nobody later changes the title without knowing it matters.

The order of the checks matters. The running-download check has to come before OpenPdf. Otherwise the partial-file case still opens the unfinished file before we ever look at the DownloadManager. So DownloadPdf now obtains the DownloadManager right after the file name is known, asks for a running download, and only in the else branch falls through to the OpenPdf check and the enqueue that exist today. The later line that fetched the DownloadManager just before enqueueing goes away, since dm is already in scope, and the "//Start download" comment stays above the enqueue.

When a running download is found, I call SetLastDownloadFile with its id rather than leaving the field alone. The field may already hold that id, but it may also be -1. That happens when the app process was restarted while the download kept going, since the field is a plain static and starts at -1. It may also hold an id from another document the user tapped in between. In both cases the user has just asked for this document, so it is the one that should open on completion. That is consistent with the current last-caller-wins rule that the comment in SetLastDownloadFile describes.

For feedback I reuse R.string.download_started with the same non-long toast used after enqueueing. A dedicated "already downloading" text would need a new string resource, and from the user's point of view the message is still true: the download is under way and the document will open when it is done.

Everything else stays as it is. A null or empty URL still only shows invalid_document_link. A finished file still opens at once through OpenPdf. A fresh document is still enqueued with the same description, title, destination and notification visibility. Any exception, now including one from the new query, still ends in the existing catch, which logs and shows data_cannot_load. The public names are unchanged. MainActivity still calls OpenLastDownloadFile with the completion id, the snapshot view still calls DownloadPdf with URL and name, and the Robolectric test still reads _lastDownloadFile to look up the request.

One edge case is a failed download. Failed is not in the status mask, so a failed attempt is not picked up and the next tap enqueues a new request, which is what should happen. Successful is not in the mask either: a finished download either left its file in place, which OpenPdf then finds, or the user deleted it, in which case a new download is right. Another edge case is two different URLs that guess to the same file name. They would already share one cached file today, so sharing a running download is no new inconsistency.

I also adjust the comment in OpenPdf. It now says that a running download may have left an incomplete file in that folder, which is why DownloadPdf asks about running downloads before calling it. The class comment and DownloadPdf's javadoc get a sentence each saying a running download of the same document is taken over instead of being enqueued again, since that is the behaviour a caller now notices.

A test should call DownloadPdf twice with the same URL while the first request is still pending. It should then assert that only one request was enqueued and that _lastDownloadFile still holds the first id. A second case should mark the first download failed and check that another call enqueues a new request. It still has to be checked whether the shadow DownloadManager honours setFilterByStatus. If it does not, the test needs to prepare the cursor itself.

@@ -20,11 +20,16 @@
 
 /**
  * Static helpers for downloading a PDF through the system DownloadManager and opening it with any
- * installed viewer.
+ * installed viewer. A document that is still being downloaded is not enqueued a second time; the
+ * running download is taken over and opened when it completes.
  */
 public class DocumentDownloadManager
 {
     private static final String _TAG = "DocumentDownloadManager";
+    /**
+     * Statuses of a download that has not finished yet and will still produce the file.
+     */
+    private static final int _RUNNING_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     /**
      * Id of the download whose completion should open the file; -1 means no download is pending.
      */
@@ -124,7 +129,8 @@
     {
         boolean result = false;
         // Looks in the same app-specific documents folder that DownloadPdf uses as its download
-        // target, so an earlier download is found by file name.
+        // target, so an earlier download is found by file name. A running download may have left
+        // an incomplete file there, so DownloadPdf checks for running downloads before calling this.
         File downloadedFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
         if(downloadedFile.exists())
         {
@@ -142,10 +148,39 @@
 
 
     /***
+     * looks for a download of this app that is still pending, running or paused for the given file name
+     * @param dm
+     * @param fileName - the title given to the download request
+     * @return id of the running download, -1 if there is none
+     */
+    private static long FindRunningDownload(DownloadManager dm, String fileName)
+    {
+        long result = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(_RUNNING_STATUSES);
+        Cursor c = dm.query(query);
+
+        int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int titleColumn = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        // DownloadPdf uses the file name as request title, so the title identifies the document.
+        while (result == -1 && c.moveToNext())
+        {
+            if (fileName.equals(c.getString(titleColumn)))
+                result = c.getLong(idColumn);
+        }
+        c.close();
+
+        return result;
+    }
+
+
+    /***
      * Download a pdf document of known file extension from Url to given file name
      * @param context
      * @param url
      * @param documentName - download notification description
+     * If the same document is still downloading, no new download is started; the running one is
+     * opened when it completes.
      */
     public static void DownloadPdf(Context context, String url, String documentName)
     {
@@ -163,13 +198,24 @@
                 //Determine the file name
                 String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
 
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                //Check if the same document is still being downloaded; its file may be incomplete
+                long runningId = FindRunningDownload(dm, nameOfFile);
+                if (runningId != -1)
+                {
+                    //Open the document when the running download completes instead of starting another one
+                    SetLastDownloadFile(runningId);
+                    DialogHelper.ShowToast(context, R.string.download_started, false);
+                }
                 //Check if document (pdf) is already downloaded and opens it
-                if (!OpenPdf(context, nameOfFile))
+                else if (!OpenPdf(context, nameOfFile))
                 {
                     //Create Download Request
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.replace(" ", "%20")));
                     // Only the notification text is set here; the file name alone decides whether
-                    // a cached copy is reused.
+                    // a cached copy is reused, and the title set from it identifies a running
+                    // download of the same document.
                     request.setDescription(documentName); //download notification description
                     request.setTitle(nameOfFile); //download notification title
 
@@ -180,7 +226,6 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                     //Start download
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     //Set SetLastDownloadFile when download will start and queued
                     SetLastDownloadFile(dm.enqueue(request));
